The DAO for FormTemplateSectionRecordInput can read the active inputs of one form template, but it cannot write at that scope. Saving an edited template through the list write leaves the inputs that the user dropped in place, and the only scoped delete covers a whole project. Callers have to work out the leftovers themselves.

Let the DAO implementation make a given list the active inputs of one form template, and clear the active inputs of one template. An empty list must clear the template. Existing calls keep their behaviour, and the DAO interface is not part of this work.

The class reads by form template through findActiveFormTemplateSectionRecordInputsIn, which maps onto the table's select method. Nothing on the write side matches that scope. insertOrReplace takes models and hands them to the table, delete takes models the caller already holds, deleteAllFormTemplateSectionRecordInputsIn takes a project id, and deleteAll takes nothing. A caller who has edited one template therefore has to read the active rows, compare them with the new list, delete the difference and then write. If the caller skips the comparison, dropped inputs stay active and come back on the next read.

Take a template whose active inputs are A, B and C. The user leaves A alone, changes a field of B to give B2 with the same id, removes C and adds D. Today the natural call is insertOrReplace with the list A, B2, D. That call is forwarded as it is, and the list says nothing about C, so the template should end up with A, B2, C and D. With an empty list the present call has no way to say which template is meant, so A, B and C all stay.

I want two operations next to the existing ones: replaceActiveFormTemplateSectionRecordInputsIn, which takes the template id and the full list, and deleteActiveFormTemplateSectionRecordInputsIn, which takes only the id. Both get their rows from findActiveFormTemplateSectionRecordInputsIn, so the table still decides what active means and the reads and writes cannot disagree about it. In the example, the stale rows are B and C, because neither has an equal model in the new list. They are deleted in one call, and then A, B2 and D are written in one call. With an empty list, A, B and C are all stale and get deleted, and no write follows.

The comparison uses equality of the models rather than their ids. Comparing ids would be more direct, but I have not confirmed what the id property of the model is called, and the result does not depend on it. If equality covers all fields, B is deleted and B2 is written again under the same id. If equality covered only the id, B would not be stale, and insertOrReplace would overwrite it. If the model had no equality of its own, every freshly built model would count as different, so all active rows would be deleted and the list written back. The template ends up with the same inputs each time. For the same reason I write the whole list and do not leave out models that look unchanged, since equality by id alone would then lose B2.

The order matters. Deleting after writing would be wrong here, because B and B2 share an id and deleting B would probably remove the row that B2 had just taken. Deleting first avoids that. The price is a moment when the stale rows are gone and the new ones are not yet there. The class has only its table to work with and opens no transaction of its own, so the KDoc tells callers to supply one if they need both steps or neither.

Deleting B before writing B2 could also matter if other tables refer to these rows with a cascading delete. A replace in SQL usually deletes the conflicting row as well, so the effect is probably no different from today's insertOrReplace, but the schema still has to be checked.

Empty lists need care, because the table decides what an empty list does. The new operations should not rest on that, so a small private helper, deleteIfAny, skips the delete when nothing is stale, and the replace skips its write when there are no models. The existing list methods keep forwarding empty lists as they do now. I also do not check that the models belong to the given template, and the KDoc says so.

The file's header comment says that every call is passed on unchanged, which stops being true, so it has to set the two composed writes apart from the overrides. The provider exposes formTemplateSectionRecordInputDao under its interface type, so code that goes through the provider reaches the new operations only once the interface declares them. That is a separate step, and both are plain members of the implementation until then.

A test should start with A, B and C active, replace them with A, B2 and D, and expect exactly those three on the next read. It should also pin down that an empty list clears the template, that another template and any inactive rows are untouched, and that clearing a template with no active inputs makes no delete call on the table.

@@ -1,8 +1,10 @@
 /*
- * Forwards each data-access call for FormTemplateSectionRecordInput rows to the one
- * FormTemplateSectionRecordInputsTable it is given, passing arguments through unchanged and
- * returning the table's result. It holds no state of its own, so nothing here depends on call
- * order. The single, list, id, template and project forms all read and write that same table.
+ * Forwards data-access calls for FormTemplateSectionRecordInput rows to the one
+ * FormTemplateSectionRecordInputsTable it is given. The overrides pass their arguments through
+ * unchanged and return the table's result. The two template-scoped writes are not overrides: they
+ * read the active rows of a form template and then make further table calls based on them. The
+ * class holds no state of its own, so nothing here depends on call order. The single, list, id,
+ * template and project forms all read and write that same table.
  */
 package net.cydalio.db.daos.impl
 
@@ -25,7 +27,7 @@
 
     /**
      * Maps onto the table's select method, so which rows count as active is decided there, not
-     * here.
+     * here. The template-scoped writes below use this same selection.
      */
     override fun findActiveFormTemplateSectionRecordInputsIn(formTemplateId: UUID): List<FormTemplateSectionRecordInput>
         = formTemplateSectionRecordInputsTable.selectActiveFormTemplateSectionRecordInputsIn(formTemplateId)
@@ -35,6 +37,28 @@
 
     override fun insertOrReplace(model: FormTemplateSectionRecordInput)
         = formTemplateSectionRecordInputsTable.insertOrReplace(model)
+
+    /**
+     * Makes the given models the active inputs of the form template. Active rows without an equal
+     * model are deleted first, because a changed model may share its id with the row it replaces.
+     * Then every model is written. An empty list clears the active inputs.
+     *
+     * The models are not checked against formTemplateId. The delete and the write are separate
+     * table calls, so a caller that needs both or neither has to supply the transaction.
+     */
+    fun replaceActiveFormTemplateSectionRecordInputsIn(
+        formTemplateId: UUID,
+        models: List<FormTemplateSectionRecordInput>
+    ) {
+        val keptModels = models.toSet()
+        val staleModels = findActiveFormTemplateSectionRecordInputsIn(formTemplateId)
+            .filterNot { it in keptModels }
+
+        deleteIfAny(staleModels)
+        if (models.isNotEmpty()) {
+            insertOrReplace(models)
+        }
+    }
 
     /**
      * A getter rather than a stored value, so this always reports the table's current name.
@@ -62,6 +86,14 @@
     override fun delete(model: FormTemplateSectionRecordInput) = formTemplateSectionRecordInputsTable.delete(model)
 
     /**
+     * Deletes only the rows that findActiveFormTemplateSectionRecordInputsIn returns for the form
+     * template, so its inactive rows stay.
+     */
+    fun deleteActiveFormTemplateSectionRecordInputsIn(formTemplateId: UUID) {
+        deleteIfAny(findActiveFormTemplateSectionRecordInputsIn(formTemplateId))
+    }
+
+    /**
      * The project id is passed straight through, and the table method of the same name decides
      * which rows go.
      */
@@ -71,4 +103,14 @@
     override fun deleteAll() {
         formTemplateSectionRecordInputsTable.deleteAll()
     }
+
+    /**
+     * Skips the table call for an empty list, so the template-scoped writes do not depend on what
+     * the table does with one.
+     */
+    private fun deleteIfAny(models: List<FormTemplateSectionRecordInput>) {
+        if (models.isNotEmpty()) {
+            delete(models)
+        }
+    }
 }
